A single dropped connection, read timeout, or busy reply from the translation server loses that sentence for good. The attempt is made once, the failure goes straight to the caller, and the simultaneous screens show no translation for that line. Mobile networks drop out briefly all the time, so these failures are common and usually over within a second.

Transient failures should be tried again a few times, with a growing pause, before being reported. Rate-limit and server-error statuses count as transient. Failures the server states itself should still be reported at once. When every attempt fails, callers should get the same message they get today.

Today runGeminiTranslation builds one request, executes it once on a pool thread, and turns whatever happens into exactly one callback. An IOException, which covers a failed connection, a read timeout past the 15 seconds, or a broken body read, lands in the shared catch. There it becomes onFailure(String.valueOf(e.getMessage())). Nothing distinguishes a momentary network hiccup from a real refusal, so both cost the user the sentence.

The cause is structural. Building the JSON body, sending the request, checking the HTTP result and parsing the reply all sit in one try block with one catch. Before a retry can go anywhere, the code has to separate the part that can be repeated from the part that only happens once. It also has to separate the failures worth repeating from those that are final.

I split the work accordingly. The request is built once, before any attempt, and that is safe to reuse. A string RequestBody is backed by bytes and can be written again, and a Request can be handed to newCall as often as needed. A JSONException while building the body would be a programming problem, not a network one. It is reported immediately, through the same String.valueOf path as before.

A single attempt moves into its own private method, executeOnce, which keeps the try-with-resources block so each response is still closed and its connection returned to the pool. runGeminiTranslation becomes a loop around it. Up to MAX_ATTEMPTS attempts run, 3 in total, with a pause that starts at FIRST_RETRY_DELAY_MS, 500 ms, and doubles after each failed attempt.

The line between retryable and final is the exception type. IOException means the exchange did not complete and is retried. A JSONException from a reply that arrived but cannot be read is final. So is a reply whose code is not "1": those still post onFailure with the server's message, or "translate failed", straight from executeOnce, exactly as now. Retrying a refusal would only triple the load for the same answer.

HTTP status needs one more rule. Today a 503 from a proxy with an HTML body ends as a JSONException, and a 500 carrying a JSON error ends as the server's message. Neither is retried, yet both are typically transient. Before the last attempt, executeOnce treats a 429 or any status of 500 and above as an IOException, so the loop retries it.

On the last attempt that status check is skipped and the body is parsed exactly as today. So when every attempt fails, the caller gets the very same message the present code would have given for that reply. The synthetic "HTTP 503" message reaches a callback only when a pause before a retry is interrupted. Other statuses, such as a 404, are parsed on every attempt as before.

I considered the alternatives the code suggests. Lowering the 15-second read timeout would make each attempt fail faster but would not recover anything. Retrying in the callers would mean the same loop on every screen that calls geminiIndexPost, while all of them share this one blocking method. The client's own connection-retry behaviour probably covers only some connection setup failures, not timeouts or bad statuses, so it does not remove the need.

Interruption is an edge case worth care. The pause runs on a cached pool thread. If that thread is interrupted, for example by a pool shutdown, sleepBeforeRetry restores the interrupt flag and returns false. The loop then reports the last IOException instead of attempting again, so an interrupted translation still ends in exactly one callback and never hangs.

Two examples show the change. Take a sentence at index 4 whose first attempt times out while the second returns {"code":1,"translate":"Hola"}. Today the caller receives onFailure with the timeout's message. With the loop it waits 500 ms, tries again, and receives onSuccess("Hola", 4). Now take a server answering 503 with an HTML page three times in a row. Today one call yields onFailure with the JSONException text. Now there are three calls with pauses of 500 and 1000 ms, and the third parses the body as before, yielding that same JSONException text.

Nothing changes for a 200 reply with {"code":0,"message":"unsupported"}: onFailure("unsupported") still comes after a single call. The cost of the feature is time. In the worst case a sentence occupies its pool thread for three read timeouts plus 1.5 seconds of pauses before failing, and results arrive further out of order. Callers already place successes by the echoed index, so that is fine.

Failures still carry no index, so I amend the onFailure comment to say it fires once per sentence, after retries. I also adjust the file's header comment and the try-with-resources comment, whose "catch below" now lives in the caller of executeOnce. Tests should pin down several cases. A mocked sequence of timeout then success gives exactly one onSuccess. Three 5xx replies give exactly three requests and one onFailure with the body-derived message. A code-0 reply gives one request. A 404 is never retried. An interrupted pause gives one onFailure and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * OkHttp client with a 15-second read timeout. Every outcome is posted through a main-looper
  * handler so callbacks can update views. geminiIndexPost reads the base URL and packages the
  * arguments into a TranslationTaskRunnable, while runGeminiTranslation is the blocking
- * request-and-parse step that reports to the callback.
+ * request-and-parse step, retrying transient network and server failures a few times with a growing
+ * pause before it reports to the callback.
  */
 package com.dalvetro.nebulabuds.tool.Utils;
 
@@ -42,6 +43,12 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+    /**
+     * A sentence is sent at most this many times when the network fails or the server answers 429
+     * or 5xx; the pause before each retry starts at FIRST_RETRY_DELAY_MS and doubles.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     public interface geminiTranslationCallback {
         /**
@@ -51,7 +58,8 @@
         void onSuccess(String translatedText, int originalIndex);
 
         /**
-         * Failures carry only a message, with no index.
+         * Failures carry only a message, with no index. It is called once per sentence: after the
+         * retries have run out, or at once when the server itself declines the text.
          */
         void onFailure(String errorMessage);
     }
@@ -68,38 +76,90 @@
     }
 
     public static void runGeminiTranslation(String text, geminiTranslationCallback callback, String baseUrl, String sourceLanguage, String targetLanguage, int index) {
+        final Request request;
         try {
             JSONObject body = new JSONObject();
             body.put("text", text);
             body.put("source_language", sourceLanguage);
             body.put("target_language", targetLanguage);
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .url(baseUrl + "geminiTranslate")
                     .post(RequestBody.create(JSON, body.toString()))
                     .build();
-            // The try-with-resources block closes the response so its connection goes back to the
-            // client's pool. A body that is not JSON makes JSONObject throw, and the catch below
-            // reports that as a failure.
-            try (Response response = CLIENT.newCall(request).execute()) {
-                String json = response.body() != null ? response.body().string() : "";
-                JSONObject result = new JSONObject(json);
-                // Success is code "1", whether the server sends it as a string or a number,
-                // because optString converts it. Any other code, including a missing one, fails
-                // with the server's message or "translate failed".
-                if (!"1".equals(result.optString("code"))) {
-                    String message = result.optString("message", "translate failed");
-                    MAIN.post(() -> callback.onFailure(message));
+        } catch (org.json.JSONException e) {
+            reportFailure(callback, e);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                executeOnce(request, callback, index, attempt >= MAX_ATTEMPTS);
+                return;
+            } catch (IOException e) {
+                // A failed connection, a timeout or a 429/5xx status is tried again after a
+                // growing pause. The last attempt, or an interrupted pause, reports this failure.
+                if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(delayMs)) {
+                    reportFailure(callback, e);
                     return;
                 }
-                // A success reply without a translate field yields an empty string, which is still
-                // reported through onSuccess.
-                String translated = result.optString("translate");
-                MAIN.post(() -> callback.onSuccess(translated, index));
+                delayMs *= 2;
+            } catch (org.json.JSONException e) {
+                // A reply that arrived but cannot be read is not retried.
+                reportFailure(callback, e);
+                return;
             }
-        } catch (IOException | org.json.JSONException e) {
-            // String.valueOf turns a null exception message into "null", so onFailure never
-            // receives null.
-            MAIN.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Sends one attempt and reports its outcome. Before the last attempt a 429 or 5xx status is
+     * thrown as an IOException so the caller retries; on the last attempt the body is read as
+     * usual, so the reported message is the one the reply itself gives.
+     */
+    private static void executeOnce(Request request, geminiTranslationCallback callback, int index, boolean lastAttempt) throws IOException, org.json.JSONException {
+        // The try-with-resources block closes the response so its connection goes back to the
+        // client's pool. A body that is not JSON makes JSONObject throw, and runGeminiTranslation
+        // reports that as a failure.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            int status = response.code();
+            if (!lastAttempt && (status == 429 || status >= 500)) {
+                throw new IOException("HTTP " + status);
+            }
+            String json = response.body() != null ? response.body().string() : "";
+            JSONObject result = new JSONObject(json);
+            // Success is code "1", whether the server sends it as a string or a number,
+            // because optString converts it. Any other code, including a missing one, fails
+            // with the server's message or "translate failed", without a retry.
+            if (!"1".equals(result.optString("code"))) {
+                String message = result.optString("message", "translate failed");
+                MAIN.post(() -> callback.onFailure(message));
+                return;
+            }
+            // A success reply without a translate field yields an empty string, which is still
+            // reported through onSuccess.
+            String translated = result.optString("translate");
+            MAIN.post(() -> callback.onSuccess(translated, index));
+        }
+    }
+
+    private static void reportFailure(geminiTranslationCallback callback, Exception e) {
+        // String.valueOf turns a null exception message into "null", so onFailure never
+        // receives null.
+        String message = String.valueOf(e.getMessage());
+        MAIN.post(() -> callback.onFailure(message));
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the pool thread is interrupted, restoring
+     * the interrupt flag, so that no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
